The horizontal and vertical pager layouts are drawn by two near-identical copies of the same code. The column layout carries a third copy of the rule that turns a page index into a notification list. A comment already warns that a change to one pager copy usually belongs in the other, so any styling or fallback fix can easily miss a layout. Keep one version of the shared drawing and one of the page lookup, and make it readable which layout each page type number means. What every layout draws, its labels, trace texts, empty-page fallback and out-of-range failure must stay as they are.

The method renderPage switches on pageType and has two branches, one for 0 and one for everything else. Reading them side by side, I find the same sequence in each: check the pager scope under a label, open a trace section, look up the page, fall back to an empty list, call h0_2.w with the full set of style fields, and close the trace section. Only two string literals differ, the scope label and the trace text.

The cost of that shape is maintenance. The call to h0_2.w takes more than twenty positional arguments, many of them neighbouring longs and font values, and it stands there twice. If someone swaps or adds an argument in one branch and forgets the other, the horizontal and vertical pagers drift apart, and where the types happen to match the compiler has nothing to say. The comment in the first branch admits the risk, but a comment cannot enforce anything.

The lookup rule is repeated once more in the column branch of invoke. There it is written as a single chained condition with assignments inside it: a null page list, a null pair or a null second element leads to a fresh ArrayList. The meaning is the same as in the pager branches, yet the form is different enough that I have to read both carefully to convince myself of it. That makes three statements of one rule.

My plan is to state each shared thing once. The lookup becomes a small private method, notificationsOfPage, which takes an index and always returns a list. renderPage becomes a straight run of statements with one boolean for the direction, used only to choose the label and the trace text. The column branch asks the same private method for its notifications and keeps everything after that point as it is.

I consider leaving the switch in place and moving only the h0_2.w call into a helper. That removes the worst of the duplication, but the trace guards and the lookup would still appear twice, and the reader would still compare two branches to discover that they agree. Since only two strings vary, a conditional on each says exactly that, and the whole method then fits on one screen.

Another route is to pass the label and trace text in through the constructor and drop the direction from renderPage altogether. I reject it because both constructors are public, and the pager one already takes a long parameter list that other code probably relies on. The type number is enough to choose the strings, so there is no reason to disturb a signature for this.

The direction test needs care. Today the second branch is a default, not a case for 1, so renderPage treats any pageType other than 0 as vertical. It is a public method, so it could in principle be called on an instance whose type is 2. I therefore compare with the horizontal value only and let everything else be vertical. Testing for 1 and treating the rest as horizontal would quietly reverse that.

The order of effects matters too. At present the scope check comes first, then the trace start, then list.get, and the icon state is read while the arguments of h0_2.w are being evaluated. If I put the lookup in the argument list just before the icon state, Java's left-to-right evaluation keeps that order: the page is resolved, then getValue runs, then the cast to List. The trace has been opened by then when q0.s_2.n0() is true, as it is now.

Take a vertical pager as an example: pageType is 1, i11 is 2, and the list holds three pairs, the last with a null second element. Today the default branch fetches the third pair, sees the null, and hands a new ArrayList to h0_2.w under the vertical label. With the new code the direction flag is false, so the vertical label and trace text are chosen, and the lookup returns a new ArrayList for the same reason. The call receives equal arguments.

Now take a horizontal pager with the same three pairs and i11 equal to 3. Today list.get(3) throws IndexOutOfBoundsException before h0_2.w is reached. The private method only skips the get when the page list itself is null, so it throws the same exception at the same stage. I am deliberately not softening this: an index past the end points to a mismatch between the page count and the list, and hiding it behind an empty page is a different decision from the one asked for here.

For the column, a null page list with n equal to 0 currently leaves notifications as a new empty ArrayList, and the lookup returns the same. The search for the first notification with an icon follows directly and still starts from a non-null list. A present page still yields the very list stored in the pair, not a copy, so nothing downstream sees a different object. The local variables for the page list and the pair lose their purpose and go away with the condition.

The numbers themselves are the last awkward part. In invoke, the cases for 1 and 0 have identical bodies, and the second constructor assigns a bare 2. I want private names for the three values, so that the two pager cases can share one body and the constructor says it means the column. The values must remain 0, 1 and 2, because the pager constructor accepts a plain int and whoever calls it probably passes the literal numbers. The default case in invoke also stays, so an unexpected number still draws the column.

Keeping these names and the lookup private means the public surface of the class does not grow or change. The constructors, the field names, renderPage and invoke keep their signatures. No import is needed either, since ArrayList, List and Pair are all in use already. The comments about paired trace calls and the icon state cast remain true, so they move along with the code; the one that asks people to change both branches no longer applies and should go.

A test worth having pins the equivalence, not the structure. For types 0 and 1 it would check that h0_2.w gets the stored list for a valid index, and an empty one for a null page list, a null pair and a null second element. It would also check that each type uses its own label, that an index equal to the list size still throws, and that the column accepts the same three null cases. How easily the Compose calls can be exercised outside a running composition still has to be checked, so comparing the two pagers and the column on a device is a sensible complement.

@@ -43,6 +43,11 @@
 import xn.Lambda;
 
 public final class NotificationPagerContent extends Lambda implements Function4 {
+    // Known values of pageType; the numbers are what the pager constructor accepts.
+    private static final int HORIZONTAL_PAGER = 0;
+    private static final int VERTICAL_PAGER = 1;
+    private static final int COLUMN = 2;
+
     public final long $backgroundColor;
     public final long $iconColor;
     public final g0.f_2 $alignment;
@@ -108,60 +113,23 @@
      * or list.get throws IndexOutOfBoundsException.
      */
     public final void renderPage(PagerScope pagerScope, int i11, q0.m_2 composer, int i12) {
-        Pair colorStop = null;
-        List list = this.$notifications;
-
-        switch (this.pageType) {
-            case 0: {
-                // Apart from this label and the trace text, the two branches are identical, so a
-                // change to one usually belongs in both.
-                rm.f0_2.F(pagerScope, "$this$HorizontalPager");
-                // Trace start and end are guarded by the same q0.s_2.n0() check, so V0 and U0 stay
-                // paired.
-                if (q0.s_2.n0()) {
-                    q0.s_2.V0("com.example.aodstyles.notification.NotificationHorizontalBubble.<anonymous>.<anonymous>.<anonymous> (NotificationHorizontalBubble.kt:123)");
-                }
-                if (list != null) {
-                    colorStop = (Pair) list.get(i11);
-                }
-
-                List notificationModel;
-                // A null page list, a null pair or a null second element all fall back to a new
-                // empty list, so h0_2.w never gets a null notification list from here.
-                if (colorStop == null || (notificationModel = (List) colorStop.getSecond()) == null) {
-                    notificationModel = new ArrayList<>();
-                }
-                // The icon state is read through getValue on every call and must hold a List, or
-                // the cast throws.
-                h0_2.w(null, notificationModel, (List) this.$iconsState.getValue(),
-                        this.$backgroundColor, this.$textSize, this.$fontFamily, this.$textColor, this.$iconColor, this.$subtextFontFamily, this.$timeFontFamily, this.$subtextColor,
-                        this.$subtextSize, this.$timeFontSize, this.$timeFontFamilyAlt, this.$timeColor, this.$timeLetterSpacing, this.$spacing, this.$alignment, this.$padding, this.$packageName, this.$onClick, composer, 576, 0, 0, 1);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                }
-                return;
-            }
-            default: {
-                rm.f0_2.F(pagerScope, "$this$VerticalPager");
-                if (q0.s_2.n0()) {
-                    q0.s_2.V0("com.example.aodstyles.notification.NotificationVerticalBubble.<anonymous>.<anonymous>.<anonymous> (NotificationVerticalBubble.kt:131)");
-                }
-                if (list != null) {
-                    colorStop = (Pair) list.get(i11);
-                }
-
-                List notificationModel;
-                if (colorStop == null || (notificationModel = (List) colorStop.getSecond()) == null) {
-                    notificationModel = new ArrayList<>();
-                }
-                h0_2.w(null, notificationModel, (List) this.$iconsState.getValue(),
-                        this.$backgroundColor, this.$textSize, this.$fontFamily, this.$textColor, this.$iconColor, this.$subtextFontFamily, this.$timeFontFamily, this.$subtextColor,
-                        this.$subtextSize, this.$timeFontSize, this.$timeFontFamilyAlt, this.$timeColor, this.$timeLetterSpacing, this.$spacing, this.$alignment, this.$padding, this.$packageName, this.$onClick, composer, 576, 0, 0, 1);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                }
-                return;
-            }
+        // Only the scope label and the trace text depend on the direction; any pageType other than
+        // HORIZONTAL_PAGER is treated as vertical here.
+        boolean horizontal = this.pageType == HORIZONTAL_PAGER;
+        rm.f0_2.F(pagerScope, horizontal ? "$this$HorizontalPager" : "$this$VerticalPager");
+        // Trace start and end are guarded by the same q0.s_2.n0() check, so V0 and U0 stay paired.
+        if (q0.s_2.n0()) {
+            q0.s_2.V0(horizontal
+                    ? "com.example.aodstyles.notification.NotificationHorizontalBubble.<anonymous>.<anonymous>.<anonymous> (NotificationHorizontalBubble.kt:123)"
+                    : "com.example.aodstyles.notification.NotificationVerticalBubble.<anonymous>.<anonymous>.<anonymous> (NotificationVerticalBubble.kt:131)");
+        }
+        // The icon state is read through getValue on every call and must hold a List, or the cast
+        // throws.
+        h0_2.w(null, notificationsOfPage(i11), (List) this.$iconsState.getValue(),
+                this.$backgroundColor, this.$textSize, this.$fontFamily, this.$textColor, this.$iconColor, this.$subtextFontFamily, this.$timeFontFamily, this.$subtextColor,
+                this.$subtextSize, this.$timeFontSize, this.$timeFontFamilyAlt, this.$timeColor, this.$timeLetterSpacing, this.$spacing, this.$alignment, this.$padding, this.$packageName, this.$onClick, composer, 576, 0, 0, 1);
+        if (q0.s_2.n0()) {
+            q0.s_2.U0();
         }
     }
 
@@ -174,11 +142,8 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.pageType) {
-            case 1:
-                renderPage((PagerScope) o, ((Number) o2).intValue(), (q0.m_2) o3, ((Number) o4).intValue());
-                return unit;
-
-            case 0:
+            case HORIZONTAL_PAGER:
+            case VERTICAL_PAGER:
                 renderPage((PagerScope) o, ((Number) o2).intValue(), (q0.m_2) o3, ((Number) o4).intValue());
                 return unit;
             default: {
@@ -205,14 +170,7 @@
                     q0.s_2.V0("com.example.aodstyles.notification.NotificationVertical.<anonymous>.<anonymous>.<anonymous> (NotificationVertical.kt:110)");
                 }
 
-                // Any missing level (null page list, null pair, null second element) yields an
-                // empty list, but n must still be in range when pages is non-null.
-                List pages = this.$notifications;
-                Pair page;
-                List notifications;
-                if (pages == null || (page = (Pair) pages.get(n)) == null || (notifications = (List) page.getSecond()) == null) {
-                    notifications = new ArrayList<>();
-                }
+                List notifications = notificationsOfPage(n);
 
                 // First notification that has an icon
                 NotificationModel vh = null;
@@ -377,7 +335,7 @@
      */
     public NotificationPagerContent(List list, String packageName, long backgroundColor, float spacing, g0.f_2 alignment, float padding, l3_2 iconsState, k2.u_2 textSize, k2.f0_2 fontFamily, long textColor, long iconColor, Function1 onClick, k2.u_2 subtextFontFamily, k2.f0_2 timeFontFamily, long subtextColor, long subtextSize, k2.u_2 timeFontSize, k2.f0_2 timeFontFamilyAlt, long timeColor, long timeLetterSpacing) {
         super(4);
-        this.pageType = 2;
+        this.pageType = COLUMN;
         this.$notifications = list;
         this.$packageName = packageName;
         this.$backgroundColor = backgroundColor;
@@ -399,4 +357,16 @@
         this.$timeColor = timeColor;
         this.$timeLetterSpacing = timeLetterSpacing;
     }
+
+    /**
+     * Notification list of one page, shared by all layouts. A null page list, a null pair or a
+     * null second element gives a new empty list, so the result is never null; when $notifications
+     * is non-null, index must be in range or get throws IndexOutOfBoundsException.
+     */
+    private List notificationsOfPage(int index) {
+        List pages = this.$notifications;
+        Pair page = pages == null ? null : (Pair) pages.get(index);
+        List notifications = page == null ? null : (List) page.getSecond();
+        return notifications == null ? new ArrayList<>() : notifications;
+    }
 }
